InMobi is always initialized with GDPR consent declared as available, whatever the user actually chose. The host app needs a way to report the real consent state, and whether GDPR applies, before ads load. Hosts that never set anything should behave as they do today.

Every call to initInmobi with a non-null context builds a fresh JSONObject and puts "gdpr_consent_available" as the literal true before handing it to InMobiSdk.init. The comment beside it admits that consent is always declared available and that no other consent keys are sent. The banner, interstitial and reward adapters all call initInmobi when they load, so the consent object is rebuilt on every load. The host still has no way to say that a user refused consent, or that GDPR does not apply to them. That is a real gap for an ad source, because the answer depends on the user and cannot be fixed in code.

initInmobi is static and already reads a static field, inmobiAppId, that init fills in. The natural fit is to keep the consent state in static fields as well, with a public static setter the host calls once the user has chosen. I considered reading consent from AdSourceConfig inside init, but that config is server-side ad setup. Consent is a per-device, runtime decision that can also change after init. I also considered adding a parameter to initInmobi, but that would force all three adapters to change and to know about consent.

The default must keep today's output. So gdprConsentAvailable starts as true and gdprApplies starts as null. While gdprApplies is null, the "gdpr" key is left out, and the consent object stays exactly {"gdpr_consent_available": true}. For example, after setGdprConsent(false, true) the next load sends {"gdpr_consent_available": false, "gdpr": "1"}. After setGdprConsent(true, false) it sends true and "0".

The fields are volatile because the setter probably runs on the UI thread while adapters may load elsewhere. The new values only reach the SDK on the next initInmobi call, and I say so in the javadoc. The old comment about consent always being available becomes false and has to be rewritten. A test should check that the default object holds only the available flag set to true, and that a null applies argument leaves the "gdpr" key out.

@@ -42,6 +42,21 @@
      */
     private static String inmobiAppId;
 
+    /** Sent as the consent-available flag; true by default so hosts that never set it are unchanged. */
+    private static volatile boolean gdprConsentAvailable = true;
+
+    /** Whether GDPR applies to the user; null leaves the "gdpr" key out of the consent object. */
+    private static volatile Boolean gdprApplies;
+
+    /**
+     * Records the user's GDPR choice. It takes effect on the next initInmobi call, which the ad
+     * adapters make when they load.
+     */
+    public static void setGdprConsent(boolean consentAvailable, Boolean applies) {
+        gdprConsentAvailable = consentAvailable;
+        gdprApplies = applies;
+    }
+
     @Override
     public void init(@NonNull Context context, AdSourceConfig config) {
         // A null config returns early and leaves any previously stored app id untouched.
@@ -59,8 +74,12 @@
         try {
             if (context == null) return;
             JSONObject consentObject = new JSONObject();
-            // Consent is always declared available; no other consent keys are sent.
-            consentObject.put("gdpr_consent_available", true);
+            // Consent state comes from setGdprConsent; "gdpr" is only sent once applicability is known.
+            consentObject.put("gdpr_consent_available", gdprConsentAvailable);
+            Boolean applies = gdprApplies;
+            if (applies != null) {
+                consentObject.put("gdpr", applies ? "1" : "0");
+            }
             InMobiSdk.init(context, inmobiAppId, consentObject, listener);
         } catch (Exception e) {
             AdLogUtil.Log().e(TAG, "ExistsCheck --> InMobi --> " + Log.getStackTraceString(e));
